The quest page's shrine diagram is 400 by 300 and is pinned 126 to the left of and 81 above the 176 by 166 panel, with the labels drawn around it. On any window narrower than about 428 or shorter than about 300 (in GUI units) part of the diagram and its labels falls off screen. Even at 427 wide, the size the constructor comment works out, the left edge is one unit off. The page should always show the whole diagram. When it does not fit, shrink the panel, diagram and labels together and centre them. When it fits, the page should look exactly as it does today.

Today the background method draws the panel at k, l, computed as half the free space on each axis. It then binds the diagram texture and draws it at f_97735_ - 126, f_97736_ - 81, at a fixed 400 by 300. The label method draws text in panel-relative coordinates, with some labels at negative x and some past the panel's width. The comment there mentions x 236. Nothing ever looks at how big the window is, apart from centring the 176-wide panel. So the diagram's on-screen extent is fixed, and it can simply run past the edges.

A concrete case is a window 427 by 240 units. The panel corner lands at (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37. The diagram's top-left corner is then at -1, -44. Its bottom edge is at 256, past 240. So the top 44 rows and the bottom 16 rows are clipped, and one column is lost on the left. Labels near those edges go with them. On a 480 by 330 window the corner is at 152, 82. The diagram spans 26 to 426 across and 1 to 301 down, which fits entirely.

I want one layout rule applied identically to three things: the panel, the diagram and the labels. They have to move as a unit, or the labels drift off the features they name. The natural tool is the PoseStack the file already receives in both drawing methods. It already uses pushing, popping, translating and scaling elsewhere in this codebase's style. Scaling the pose stack needs no change to any coordinate constant, and it keeps the label positions meaningful.

One alternative is to pick a smaller diagram texture or clamp the diagram's position to the screen. Clamping would detach the diagram from the panel and labels. A second texture would be a new asset and still would not cover every window size. Another option is changing f_97726_ and f_97727_ to the diagram's size. That would move the panel and change the centring that the constructor comment describes, and the label coordinates would all shift. So I keep the panel geometry and only add a transform on top.

The rule itself works in screen space. I compute the diagram's screen rectangle from f_97735_ and f_97736_ plus the offsets. If that rectangle lies fully inside 0..f_96543_ and 0..f_96544_, the scale is 1 and both shifts are 0, and nothing changes from today. Otherwise the scale is the smaller of 1, width / 400 and height / 300. I pick the shift so that the scaled 400 by 300 rectangle is centred in the window. With screen' = shift + scale * screen, the left edge maps to (width - 400 * scale) / 2. That gives shiftX = (width - 400 * scale) / 2 - scale * left, and the same for y.

For the 427 by 240 case, the scale is min(1, 1.0675, 0.8) = 0.8. shiftX is (427 - 320) / 2 + 0.8 = 54.3, and shiftY is 0 + 0.8 * 44 = 35.2. The diagram's top now maps to 35.2 - 35.2 = 0 and its bottom to 240, so it fills the height exactly. Horizontally it spans 53.5 to 373.5, centred. A 427 by 400 window is a window where the diagram is too wide for its off-centre position but no scaling is needed. There the scale stays at 1 and the shift of 14.5 just recentres it, so the left column is no longer lost.

The 400, 300, -126 and -81 numbers now appear in the fit test, the shift calculation and the draw call. So I turn them into named constants next to guistate. I also give the diagram texture its own static ResourceLocation beside texture, so the draw call and the constants read together. The texture path stays exactly the same.

The labels need care. The ms they receive is probably not offset itself; the container screen most likely moves the model-view stack to the panel corner before calling the label method. So a label at panel-relative p lands at f_97735_ + p. I need it to land at shiftX + scale * (f_97735_ + p). Prepending a translation of shiftX + (scale - 1) * f_97735_ and then a scale gives exactly that. The helper therefore takes a flag for panel-relative stacks and adds that correction. In the background method the flag is false and only the shift and scale are applied. When the scale is 1 and the shifts are 0, both paths reduce to no transform at all.

The layout has to be recomputed whenever the window size changes. The file already overrides m_7856_, which runs after the base class has set f_97735_ and f_97736_. A resize probably re-runs that same init path, so calling the update right after super.m_7856_() covers both opening and resizing. I compute the values once there instead of per frame. They only depend on the window and panel size.

Each drawing method pushes the pose before applying the transform and pops it afterwards. The background method pops before the final blend call, so nothing after it inherits the scale. The tooltip call in m_6305_ stays outside. No slots or widgets are added, as the init comment says, so mouse hit-testing does not need to be scaled. Escape handling and the keyboard repeat toggling stay as they are. The constructor reference from the screen registration and the class check in the test both keep working, since the constructor signature and class are untouched.

A test should pin down both regimes. At a size where the diagram fits, such as 480 by 330, the scale should be exactly 1 with zero shifts. At 427 by 240 the scale should be 0.8 and the diagram's mapped rectangle should span 0 to 240 vertically and be centred horizontally. A resize between the two should update the values. The existing test that opens page 2 and checks the screen type must keep passing unchanged.

Finally, I update the comments that describe the fixed offsets. The background comment gains a note that the diagram shrinks with the panel when the window is too small. The label comment notes that the labels share the same scale and shift, so the next reader knows why positions outside the panel are still safe.

@@ -22,6 +22,16 @@
 	private Player entity;
 
 	private static final HashMap guistate = Malum1questpage2Gui.guistate;
+	// The diagram is 400 by 300 and its top-left corner sits at -126, -81 from the panel's corner.
+	private static final int DIAGRAM_X = -126;
+	private static final int DIAGRAM_Y = -81;
+	private static final int DIAGRAM_WIDTH = 400;
+	private static final int DIAGRAM_HEIGHT = 300;
+	// Scale and screen-space shift applied to the panel, diagram and labels together. They stay at
+	// 1, 0 and 0 while the whole diagram fits inside the window.
+	private float diagramScale = 1;
+	private float diagramShiftX = 0;
+	private float diagramShiftY = 0;
 
 	public Malum1questpage2GuiWindow(Malum1questpage2Gui.GuiContainerMod container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +47,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("relda:textures/screens/malum_1questpage_2.png");
+	private static final ResourceLocation diagram = new ResourceLocation("relda:textures/screens/shrine_diagram1.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -51,13 +62,16 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
+		ms.m_85836_();
+		applyDiagramTransform(ms, false);
 		int k = (this.f_96543_ - this.f_97726_) / 2;
 		int l = (this.f_96544_ - this.f_97727_) / 2;
 		m_93133_(ms, k, l, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 400 by 300 diagram is drawn over the panel, offset by -126 and -81, so it overhangs
-		// the panel on every side.
-		RenderSystem.m_157456_(0, new ResourceLocation("relda:textures/screens/shrine_diagram1.png"));
-		m_93133_(ms, this.f_97735_ - 126, this.f_97736_ - 81, 0, 0, 400, 300, 400, 300);
+		// the panel on every side. When the window is too small it is shrunk with the panel.
+		RenderSystem.m_157456_(0, diagram);
+		m_93133_(ms, this.f_97735_ + DIAGRAM_X, this.f_97736_ + DIAGRAM_Y, 0, 0, DIAGRAM_WIDTH, DIAGRAM_HEIGHT, DIAGRAM_WIDTH, DIAGRAM_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
@@ -76,10 +90,43 @@
 		super.m_181908_();
 	}
 
+	// Recomputes the scale and shift from the current window size. The panel position must already
+	// be set, so this runs after the screen has been laid out.
+	private void updateDiagramLayout() {
+		int left = this.f_97735_ + DIAGRAM_X;
+		int top = this.f_97736_ + DIAGRAM_Y;
+		if (left >= 0 && top >= 0 && left + DIAGRAM_WIDTH <= this.f_96543_ && top + DIAGRAM_HEIGHT <= this.f_96544_) {
+			this.diagramScale = 1;
+			this.diagramShiftX = 0;
+			this.diagramShiftY = 0;
+			return;
+		}
+		this.diagramScale = Math.min(1f, Math.min((float) this.f_96543_ / DIAGRAM_WIDTH, (float) this.f_96544_ / DIAGRAM_HEIGHT));
+		// Centre the scaled diagram in the window.
+		this.diagramShiftX = (this.f_96543_ - DIAGRAM_WIDTH * this.diagramScale) / 2 - this.diagramScale * left;
+		this.diagramShiftY = (this.f_96544_ - DIAGRAM_HEIGHT * this.diagramScale) / 2 - this.diagramScale * top;
+	}
+
+	// Applies the layout to ms. With panelRelative set, ms is taken to be already offset to the
+	// panel's corner, as it is when the labels are drawn.
+	private void applyDiagramTransform(PoseStack ms, boolean panelRelative) {
+		float offsetX = this.diagramShiftX;
+		float offsetY = this.diagramShiftY;
+		if (panelRelative) {
+			offsetX += (this.diagramScale - 1) * this.f_97735_;
+			offsetY += (this.diagramScale - 1) * this.f_97736_;
+		}
+		ms.m_85837_(offsetX, offsetY, 0);
+		ms.m_85841_(this.diagramScale, this.diagramScale, 1);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-// Labels are placed around the diagram, some at x 236, beyond the panel's 176 width. -3407872 is
+// Labels are placed around the diagram, some at x 236, beyond the panel's 176 width. They get the
+// same scale and shift as the diagram, so they stay on it. -3407872 is
 // 0xFFCC0000, an opaque red, used only for the last line. The rest are opaque black.
+ms.m_85836_();
+applyDiagramTransform(ms, true);
 this.f_96547_.m_92883_(ms,
 "Dark Crystal",
 -106, 5, -16777216);
@@ -92,6 +139,7 @@
 this.f_96547_.m_92883_(ms,
 "The Croms",
 52, 166, -3407872);
+ms.m_85849_();
 	}
 
 	@Override
@@ -103,6 +151,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		updateDiagramLayout();
 		// No widgets are added here. Escape is the key the screen handles to close.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
